The creature tests mostly check that things happen when they should: a hit breaks the spawner, a key opens the chest, a nearby player wakes the enemy. They rarely check that nothing happens without the cause. A spawner left alone, a second key pressed on an open chest, an enemy the player never approaches, and the world while a pickup pause runs are not covered. Some removal timings are also written out by hand in several places. These cases should be pinned down so that a creature reacting too early or with no cause fails a test.

This test class drives `World.tick` against the level's own actors and checks what each creature kind does. Almost every case checks the positive outcome. The spawner test presses the weapon and checks phase 1, the removal and 60 gold. The chest test shows one negative case, a shut chest without a key, and then the key path. The enemy test checks that `stand(440)` adds `1 << 24` to the flags. The pickup test checks that `World.paused` and `Hud.paused` become 20 and that the pickup is gone after 21 ticks.

What is missing is the other half of each contract. A creature that breaks, pays, wakes or moves too readily would pass every one of these tests. Suppose a spawner broke after a few ticks with the player merely standing beside it. The spawner test would still see phase 1 and the payout, because it presses the weapon anyway. Suppose the chest ate a second key, or an enemy woke on its own. Suppose a pause only set the two counters but still let the player walk. None of these would be caught. So I add cases where the cause is absent or has already been used.

The first new case mirrors the spawner test without the hit. It finds type 2, stands at 150 and ticks 15 times. That matches the press tick, the `tick(2)` and the `tick(12)` of the hit case. It then expects the spawner not removed and not in phase 1, gold still 0 and the bag empty. Under the present tests a spawner that broke by proximity alone would satisfy everything. Under the new test it fails on `spawner.removed || spawner.phase == 1`. I avoid asserting a specific starting phase and only rule out 1, which is the one value the existing test gives meaning to. I also leave `Game.bonuses[10]` untouched in this case, so the reset issue in the hit test does not arise here.

The second case is the chest with a second key. It stands at 300, adds a key with `Game.addItem(1, 2, 1)` and presses the weapon. It expects `subState` 1, as the existing test does. Then it adds another key and presses again. It expects the chest still open and exactly one item left in `Game.items`. The existing test shows the first key is consumed (`Game.items.isEmpty()`), so with two keys added and one open, one key should remain. If an opened chest kept consuming keys, the size would be 0. I do not assert anything about a thrown weapon on the second press. Once the chest is open, the press probably falls through to a normal throw, and that is not the chest's business.

The third case is the sleeping enemy. Right after load the flags are 9, as the existing test asserts. The existing hit check `30 - atk` implies the health starts at 30. Without moving the player I tick ten times and expect flags 9 and health 30. Then `stand(440)` should give `9 | 1 << 24` with health still 30. This relies on the player's starting position being far enough from the enemy not to wake it. That is probably so, since the existing test needs `stand(440)` to produce the wake bit at all. I also check health after waking, because waking should not itself deal damage.

For the pickup, the pause should freeze the player. After the press sets both pause counters to 20, and after `Creature.visited[0] = 1`, I record the player's `posX`. I hold right for five ticks and expect the same `posX` and the pickup still present. Then 16 more ticks give the same total of 21 as before, and the pickup must be removed. The original single `tick(21)` is split as 5 plus 16. The key is released after those five ticks, well inside the 20-tick pause, so the final removal check keeps its meaning. If the pause only set counters and still let input move the player, `posX` would differ after the hold. At normal walking speed it would grow, as the zone test shows when it walks right by holding 8.

Holding a key for some ticks and then releasing it already appears in the menu test as three lines: `Input.key(8, true)`, `tick(3)`, `Input.key(8, false)`. The pickup case needs the same thing. So I add a small `hold(mask, n)` helper next to `press` and `stand`, and use it in both places. It does exactly what the three lines do, so the menu test keeps its behaviour. The zone test holds right inside a loop that waits for `Creature.activeZone`, so it cannot use a fixed count and stays as it is.

The same reasoning applies to the exact-tick removal checks. The weapon-expiry test ticks 48, asserts `idle` not removed, ticks 1 and asserts it removed. The end-actor test does the same with 7 and 1. Both pin down that removal happens on one particular tick, neither earlier nor later. I add `removedAfter(actor, n)`, which ticks `n - 1` times, asserts the actor is still there, ticks once more and asserts it is gone. `removedAfter(idle, 49)` is exactly the old 48 plus 1, so the comment about the 50th tick after its spawn stays true. The spawn tick is the `tick(1)` before it. `removedAfter(end, 8)` is the old 7 plus 1, and the comment about the eighth tick still holds. The helper keeps both checks, so nothing is loosened.

I considered putting the exact-tick helper into the reward test too. That test checks `posY` against `World.GROUND << 8` between tick 301 and the final tick. That intermediate check would be lost or need a second step, so I leave it alone. I also considered a predicate-based "tick until" helper to replace the loops in the thrown-weapon, hazard and zone tests. Those loops each collect something different: the lowest `posY`, a removal, or a zone change. A shared predicate would need a new interface and anonymous classes for very little gain, so they stay as they are.

The new tests have no special edge cases. Each one starts from the `@Before` state: gears rebuilt, `World.load`, menu flags cleared, `chestOpened` reset and the bag emptied. The chest test's second key therefore cannot leak into other tests, and the reset `chestOpened` array means the chest begins shut. The spawner case runs without the bonus, so it never needs the mid-test reset the hit case uses.

Two example runs show the difference. Take a spawner that broke by proximity after, say, ten ticks. Today the hit test still passes: the press happens, and the phase or removal checks see what they expect, or the press simply finds it already broken. With the new case, `spawner.removed || spawner.phase == 1` is true after 15 ticks and the assertion fails. Now take a pause that ignored input. Today `aPickupRecordsItselfAndPausesTheWorld` passes because it only reads the counters and the final removal. With the new lines, holding 8 for five ticks changes `World.player.posX` from the recorded value, and `assertEquals(x, World.player.posX)` fails.

The menu test's `assertEquals(x, World.player.posX)` after holding right still runs after `hold(8, 3)` exactly as before. The menu being open is what keeps the player still there, not the helper.

No production code changes, and no existing assertion is dropped or weakened. Every old check either stays as it was or moves into a helper that performs the same two assertions at the same ticks.

@@ -44,6 +44,21 @@
 		tick(1);
 	}
 
+	static void hold(int mask, int n) {
+		// Held through n ticks, then released.
+		Input.key(mask, true);
+		tick(n);
+		Input.key(mask, false);
+	}
+
+	/** Ticks n times, checking that a is still listed before the last tick and removed after it. */
+	static void removedAfter(Actor a, int n) {
+		tick(n - 1);
+		assertFalse(a.removed);
+		tick(1);
+		assertTrue(a.removed);
+	}
+
 	static void stand(int x) {
 		World.player.posX = x << 8;
 		// Two ticks let sleeping actors wake and react to the new position.
@@ -85,6 +100,17 @@
 	}
 
 	@Test
+	public void aSpawnerLeftAloneStaysWholeAndPaysNothing() {
+		Actor spawner = find(2);
+		stand(150);
+		// As many ticks as the hit case spends from the press to the payout, with no press at all.
+		tick(15);
+		assertFalse(spawner.removed || spawner.phase == 1);
+		assertEquals(0, World.player.gold);
+		assertTrue(Game.items.isEmpty());
+	}
+
+	@Test
 	public void aSpawnedRewardRestsOnTheGroundAndVanishesAfter300Ticks() {
 		Actor reward = Actor.spawn(3, 200 << 8, 100 << 8, false);
 		reward.accY = 512;
@@ -125,6 +151,32 @@
 		World.load();
 		stand(300);
 		assertEquals(1, find(5).subState);
+	}
+
+	@Test
+	public void anOpenedChestTakesNoSecondKey() {
+		stand(300);
+		Actor chest = find(5);
+		Game.addItem(1, 2, 1);
+		press(16384);
+		assertEquals(1, chest.subState);
+		// A second key in the bag stays there when the open chest is pressed again.
+		Game.addItem(1, 2, 1);
+		press(16384);
+		assertEquals(1, chest.subState);
+		assertEquals(1, Game.items.size());
+	}
+
+	@Test
+	public void anEnemySleepsAndKeepsItsHealthUntilThePlayerComesNear() {
+		Actor enemy = find(6);
+		// Away from the player it neither wakes nor loses health, however many ticks pass.
+		tick(10);
+		assertEquals(9, enemy.flags);
+		assertEquals(30, enemy.stats[0]);
+		stand(440);
+		assertEquals(9 | 1 << 24, enemy.flags);
+		assertEquals(30, enemy.stats[0]);
 	}
 
 	@Test
@@ -180,10 +232,7 @@
 		assertTrue(bounce.removed);
 		assertEquals(93, World.player.stats[0]);
 		// idle is removed on the 50th tick after its spawn.
-		tick(48);
-		assertFalse(idle.removed);
-		tick(1);
-		assertTrue(idle.removed);
+		removedAfter(idle, 49);
 	}
 
 	@Test
@@ -229,9 +278,7 @@
 		press(16384);
 		assertTrue(Creature.menuOpen && find(15) == null);
 		int x = World.player.posX;
-		Input.key(8, true);
-		tick(3);
-		Input.key(8, false);
+		hold(8, 3);
 		assertEquals(x, World.player.posX);
 		final StringBuffer drawn = new StringBuffer();
 		// The stub Graphics records a # for each outlined rectangle and the text of each string.
@@ -276,7 +323,13 @@
 		assertEquals(20, Hud.paused);
 		// Marks a visit before the 20-tick pause runs out.
 		Creature.visited[0] = 1;
-		tick(21);
+		// Holding right through five of the paused ticks moves nothing, and the pickup is still
+		// there; sixteen more make up the same 21 ticks.
+		int x = World.player.posX;
+		hold(8, 5);
+		assertEquals(x, World.player.posX);
+		assertFalse(pickup.removed);
+		tick(16);
 		assertTrue(pickup.removed);
 	}
 
@@ -333,9 +386,6 @@
 		Actor end = find(14);
 		end.posX = World.player.posX + (50 << 8);
 		// The end row's areaId 0 gives 8 frames, so the eighth tick finishes the animation.
-		tick(7);
-		assertFalse(end.removed);
-		tick(1);
-		assertTrue(end.removed);
+		removedAfter(end, 8);
 	}
 }
